The entry indexing, module-to-entry mapping and icon fitting jobs each hold real logic: duplicate handling, blank-field fallbacks, and scaling or redrawing a drawable into a square bitmap. Today the only way to reach any of it is to build this continuation with the right classId and target, bind a continuation and run invokeSuspend. That makes the rules hard to read and awkward to test, or to reuse from other code. These three steps should be callable on their own with plain inputs. The jobs must keep returning exactly what they return now, with the same exceptions.

invokeSuspend is one long switch over classId, and every job's work is written inline inside its case. Three of those cases are pure transformations. Case 3 turns an Iterable of PackageEntry and a limit into an EntryIndex. Case 4 turns a list of ModuleDescriptor into de-duplicated PackageEntry values. Inside case 5, after the icon is fetched from the package manager, a labelled block named converted fits the Drawable into an iconSize square ARGB_8888 Bitmap. None of these three pieces reads this.target beyond unpacking it, and none touches the continuation. Even so, the only entry point is create followed by invokeSuspend(unit), wrapped in the catch that goes through sneakyThrow.

That is the cause of the awkwardness. To check something as small as "ids [a, b, a] yield entries for a and b", a caller has to build a MultiTaskContinuation with classId 4, a SuspendContinuation and a target of the right runtime type. The rules themselves are spread over long comments inside a switch arm. In case 5 the icon fitting is mixed in with package manager lookups and Resources handling. Because of the labelled break, the control flow is harder to follow than a few early returns would be.

I plan to lift each of the three transformations into its own static method on the class, left package-private so tests in the same package can call them. The cases will shrink to unpacking the target and delegating: case 3 reads entries and limit from the EntryBatch and calls buildEntryIndex, case 4 passes the target list to mapModuleEntries, and case 5 passes the icon and size to fitIconBitmap. The comments that explain the rules move onto the new methods. That way they sit next to the code they describe and no longer claim things about a switch arm that only delegates.

The code suggests another route: move every job, including the journal, the installed-package refresh and the text classifier, into per-job methods. I am not taking it. Those three depend on live state: the journal monitor, moduleStore.titleList and the system service lookup. For them, separating the code from its inputs buys little. The pure transformations are where direct calls pay off. I also leave invoke alone. Its seven branches look repetitive, but collapsing them is a separate concern from making the job logic reachable.

Behaviour has to stay identical, and the details matter. In case 3 the original reads entryBatch.entries and entryBatch.limit, then calls entries.getClass() as a null check. In the new method the getClass call is still the first statement, so a null entries still throws NullPointerException. That exception travels through the same catch in invokeSuspend as before. The map, the set and the loop are carried over verbatim. The map is a LinkedHashMap, so a repeated id keeps its first position and takes the later value. The enabled set is a LinkedHashSet that only ever grows, so an id enabled in any duplicate stays in it.

Here is an example. Take entries x(enabled), y(disabled), x(disabled) with limit 5. Today the index holds keys x then y, with x mapped to the second x, the enabled set {x} and limit 5. The extracted method builds the same map, the same set and the same limit from the same loop, so the result is identical.

In case 4 the mapping loop and the first-wins de-duplication move over unchanged. That covers the name falling back to the id when it is null or blank, the summary, homepage and source URL becoming null when blank, Text.parseInstant on updatedAt, and ModuleVersion$Companion.parse on the three version strings. The method keeps the raw List parameter and the unchecked cast to Iterable<ModuleDescriptor>, as the case did. Its declared return type is List, and the case returns it as Object exactly as before. Descriptors with ids [a, b, a] give entries for a and b in that order, both today and afterwards. Text.parseInstant and ModuleVersion$Companion.parse probably declare no checked exceptions, so the body compiles outside the try. That still has to be checked when building.

Case 5 needs the most care. The original declares config as ARGB_8888 at the top of the case and uses it only inside the converted block. That declaration moves into fitIconBitmap, and the case no longer declares it. The labelled block becomes early returns. If a BitmapDrawable already has the right config, the method returns either the same bitmap, when it is already iconSize square, or Bitmap.createScaledBitmap with filtering. Otherwise it saves the drawable's bounds, draws into a fresh iconSize square bitmap, restores the bounds and returns that bitmap.

One path in case 5 has no obvious home. When getBitmap() is null, the original calls CoroutineErrors.throwIllegalArgument("bitmap is null") and then returns null from the whole job. That call almost certainly throws, but the null return after it is part of the current contract. The helper keeps the call followed by return null. The case then checks for a null bitmap and returns null from the job itself, before building the IconResult. None of the other paths can produce null: createScaledBitmap and createBitmap do not return null, and the bitmap handed back unchanged has already been checked. So this check fires only on that one path, and the job's result matches today's in every case.

Here is an icon example. A BitmapDrawable holding a 48 by 48 ARGB_8888 bitmap with iconSize 48 gives the very same Bitmap instance today, and it gives it afterwards too. With iconSize 96 it gives a filtered 96 by 96 scaled copy in both versions. A vector or adaptive drawable with bounds (0, 0, 10, 10) and iconSize 48 is drawn into a new 48 by 48 bitmap and ends with its bounds back at (0, 0, 10, 10).

Exceptions and error handling stay where they were. Anything thrown by the helpers while running inside invokeSuspend still lands in the catch of Throwable and goes out through sneakyThrow unchanged. That includes the NullPointerException from getClass and the IllegalArgumentException from CoroutineErrors. When the helpers are called directly, the same exceptions simply propagate. getApplicationIcon and its NameNotFoundException stay in invokeSuspend, which is why only the drawable goes into the helper.

The imports already cover everything the helpers use, including Canvas, Rect, BitmapDrawable, LinkedHashMap and HashSet, so none are needed. The file header gains a sentence saying these three steps can be called directly. No public names change. classId, target, invoke, create and invokeSuspend keep their signatures, so callers that construct and run the continuation see no difference.

Tests can now pin the rules down without any continuation plumbing. buildEntryIndex should be checked with a repeated id where only one copy is enabled, confirming the position, the value and the enabled membership. mapModuleEntries should be checked with [a, b, a], with a blank name that must fall back to the id, and with blank URLs that must become null. fitIconBitmap needs an Android-capable test environment, probably Robolectric. There it should show that a correctly sized ARGB_8888 bitmap comes back as the same instance, that an off-size one is scaled to iconSize, and that a non-bitmap drawable gets its original bounds back after drawing. A single test through invokeSuspend with classId 3 should confirm that the delegation still returns an equal EntryIndex.

@@ -5,7 +5,9 @@
  * runs the receiver itself. Instead, create makes a copy that binds the same target and classId to
  * the given continuation, and that copy runs invokeSuspend with the unit value. invokeSuspend
  * first rethrows a failed incoming result, then casts target to the type that create uses for the
- * id. Any throwable escaping a job is rethrown unchanged.
+ * id. Any throwable escaping a job is rethrown unchanged. The entry indexing, module-to-entry
+ * mapping and icon fitting steps are also static methods that can be called directly, without
+ * building a continuation.
  */
 package unnamed;
 
@@ -178,47 +180,14 @@
                     return arrayList;
                 case 3:
                     ResultUtils2.throwOnFailure(obj);
-                    // Builds an EntryIndex from the entries in iteration order, keyed by id. A
-                    // later entry with a repeated id replaces the stored value but keeps the
-                    // earlier position, and an id that was enabled in any of its duplicates stays
-                    // in the enabled set.
+                    // The indexing rules live in buildEntryIndex.
                     EntryBatch entryBatch = (EntryBatch) this.target;
-                    Iterable<PackageEntry> entries = entryBatch.entries;
-                    int limit = entryBatch.limit;
-                    entries.getClass();
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    for (PackageEntry packageEntry : entries) {
-                        linkedHashMap.put(packageEntry.id, packageEntry);
-                        if (packageEntry.isEnabled()) {
-                            linkedHashSet.add(packageEntry.id);
-                        }
-                    }
-                    return new EntryIndex(linkedHashMap, linkedHashSet, limit);
+                    return buildEntryIndex(entryBatch.entries, entryBatch.limit);
                 case 4:
                     ResultUtils2.throwOnFailure(obj);
-                    List modules = (List) this.target;
-                    ArrayList entryList = new ArrayList(CollectionMapper.mapCapacity(modules, 10));
-                    // Each descriptor becomes a PackageEntry. A null or blank name falls back to
-                    // the id, and a blank summary, homepage or source URL becomes null. updatedAt
-                    // goes through Text.parseInstant, and the three version strings through
-                    // ModuleVersion$Companion.parse.
-                    for (ModuleDescriptor moduleDescriptor : (Iterable<ModuleDescriptor>) modules) {
-                        moduleDescriptor.getClass();
-                        entryList.add(new PackageEntry(moduleDescriptor.id, moduleDescriptor.name == null || StringChecks.isBlank(moduleDescriptor.name) ? moduleDescriptor.id : moduleDescriptor.name, moduleDescriptor.summary != null && !StringChecks.isBlank(moduleDescriptor.summary) ? moduleDescriptor.summary : null, moduleDescriptor.description, moduleDescriptor.homepageUrl != null && !StringChecks.isBlank(moduleDescriptor.homepageUrl) ? moduleDescriptor.homepageUrl : null, moduleDescriptor.sourceUrl != null && !StringChecks.isBlank(moduleDescriptor.sourceUrl) ? moduleDescriptor.sourceUrl : null, Text.parseInstant(moduleDescriptor.updatedAt), moduleDescriptor.releaseCount, moduleDescriptor.authorName, moduleDescriptor.authorUrl, ModuleVersion$Companion.parse(moduleDescriptor.latestVersion), ModuleVersion$Companion.parse(moduleDescriptor.latestBetaVersion), ModuleVersion$Companion.parse(moduleDescriptor.latestSnapshotVersion), moduleDescriptor.releaseUrl, moduleDescriptor.downloadUrl, moduleDescriptor.checksum));
-                    }
-                    // Keeps the first entry for each id; for example, ids [a, b, a] yield entries
-                    // for a and b, in that order.
-                    HashSet seenIds = new HashSet();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object next : entryList) {
-                        if (seenIds.add(((PackageEntry) next).id)) {
-                            arrayList2.add(next);
-                        }
-                    }
-                    return arrayList2;
+                    // The mapping and de-duplication rules live in mapModuleEntries.
+                    return mapModuleEntries((List) this.target);
                 case 5:
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
                     ResultUtils2.throwOnFailure(obj);
                     AppIconRequest appIconRequest = (AppIconRequest) this.target;
                     Context context = (Context) appIconRequest.context;
@@ -229,38 +198,11 @@
                     Drawable applicationIcon = packageManager.getApplicationIcon(appIconSpec.packageName);
                     applicationIcon.getClass();
                     int iconSize = appIconSpec.size;
-                    Bitmap createBitmap;
-                    converted: {
-                        // An ARGB_8888 BitmapDrawable is used as-is when it is already iconSize
-                        // square, and is otherwise scaled with filtering. A null bitmap ends the
-                        // job through CoroutineErrors.throwIllegalArgument.
-                        if (applicationIcon instanceof BitmapDrawable) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) applicationIcon;
-                            if (bitmapDrawable.getBitmap() == null) {
-                                CoroutineErrors.throwIllegalArgument("bitmap is null");
-                                return null;
-                            }
-                            if (config == null || bitmapDrawable.getBitmap().getConfig() == config) {
-                                createBitmap = iconSize == bitmapDrawable.getBitmap().getWidth()
-                                        && iconSize == bitmapDrawable.getBitmap().getHeight() ? bitmapDrawable.getBitmap()
-                                        : Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), iconSize, iconSize, true);
-                                break converted;
-                            }
-                        }
-                        // Any other drawable, or a bitmap in a different config, is drawn into a
-                        // new iconSize square ARGB_8888 bitmap. The bounds are saved first and
-                        // restored afterwards, so drawing leaves the drawable with its earlier
-                        // bounds.
-                        Rect bounds = applicationIcon.getBounds();
-                        int left = bounds.left;
-                        int top = bounds.top;
-                        int right = bounds.right;
-                        int bottom = bounds.bottom;
-                        createBitmap = Bitmap.createBitmap(iconSize, iconSize, config);
-                        applicationIcon.setBounds(0, 0, iconSize, iconSize);
-                        Canvas canvas = new Canvas(createBitmap);
-                        applicationIcon.draw(canvas);
-                        applicationIcon.setBounds(left, top, right, bottom);
+                    // fitIconBitmap returns null only on the null-bitmap path, after
+                    // CoroutineErrors.throwIllegalArgument; the job then returns null as well.
+                    Bitmap createBitmap = fitIconBitmap(applicationIcon, iconSize);
+                    if (createBitmap == null) {
+                        return null;
                     }
                     Resources resources = context.getResources();
                     resources.getClass();
@@ -291,6 +233,85 @@
         }
     }
 
+    /**
+     * Builds an EntryIndex from the entries in iteration order, keyed by id. A later entry with a
+     * repeated id replaces the stored value but keeps the earlier position, and an id that was
+     * enabled in any of its duplicates stays in the enabled set. A null entries iterable throws
+     * NullPointerException.
+     */
+    static EntryIndex buildEntryIndex(Iterable<PackageEntry> entries, int limit) {
+        entries.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (PackageEntry packageEntry : entries) {
+            linkedHashMap.put(packageEntry.id, packageEntry);
+            if (packageEntry.isEnabled()) {
+                linkedHashSet.add(packageEntry.id);
+            }
+        }
+        return new EntryIndex(linkedHashMap, linkedHashSet, limit);
+    }
+
+    /**
+     * Turns module descriptors into PackageEntry values and keeps the first entry for each id.
+     */
+    static List mapModuleEntries(List modules) {
+        ArrayList entryList = new ArrayList(CollectionMapper.mapCapacity(modules, 10));
+        // Each descriptor becomes a PackageEntry. A null or blank name falls back to the id, and
+        // a blank summary, homepage or source URL becomes null. updatedAt goes through
+        // Text.parseInstant, and the three version strings through ModuleVersion$Companion.parse.
+        for (ModuleDescriptor moduleDescriptor : (Iterable<ModuleDescriptor>) modules) {
+            moduleDescriptor.getClass();
+            entryList.add(new PackageEntry(moduleDescriptor.id, moduleDescriptor.name == null || StringChecks.isBlank(moduleDescriptor.name) ? moduleDescriptor.id : moduleDescriptor.name, moduleDescriptor.summary != null && !StringChecks.isBlank(moduleDescriptor.summary) ? moduleDescriptor.summary : null, moduleDescriptor.description, moduleDescriptor.homepageUrl != null && !StringChecks.isBlank(moduleDescriptor.homepageUrl) ? moduleDescriptor.homepageUrl : null, moduleDescriptor.sourceUrl != null && !StringChecks.isBlank(moduleDescriptor.sourceUrl) ? moduleDescriptor.sourceUrl : null, Text.parseInstant(moduleDescriptor.updatedAt), moduleDescriptor.releaseCount, moduleDescriptor.authorName, moduleDescriptor.authorUrl, ModuleVersion$Companion.parse(moduleDescriptor.latestVersion), ModuleVersion$Companion.parse(moduleDescriptor.latestBetaVersion), ModuleVersion$Companion.parse(moduleDescriptor.latestSnapshotVersion), moduleDescriptor.releaseUrl, moduleDescriptor.downloadUrl, moduleDescriptor.checksum));
+        }
+        // Keeps the first entry for each id; for example, ids [a, b, a] yield entries for a and
+        // b, in that order.
+        HashSet seenIds = new HashSet();
+        ArrayList arrayList2 = new ArrayList();
+        for (Object next : entryList) {
+            if (seenIds.add(((PackageEntry) next).id)) {
+                arrayList2.add(next);
+            }
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Fits a drawable into an iconSize square ARGB_8888 bitmap.
+     */
+    static Bitmap fitIconBitmap(Drawable applicationIcon, int iconSize) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        // An ARGB_8888 BitmapDrawable is used as-is when it is already iconSize square, and is
+        // otherwise scaled with filtering. A null bitmap goes through
+        // CoroutineErrors.throwIllegalArgument.
+        if (applicationIcon instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) applicationIcon;
+            if (bitmapDrawable.getBitmap() == null) {
+                CoroutineErrors.throwIllegalArgument("bitmap is null");
+                return null;
+            }
+            if (config == null || bitmapDrawable.getBitmap().getConfig() == config) {
+                return iconSize == bitmapDrawable.getBitmap().getWidth()
+                        && iconSize == bitmapDrawable.getBitmap().getHeight() ? bitmapDrawable.getBitmap()
+                        : Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), iconSize, iconSize, true);
+            }
+        }
+        // Any other drawable, or a bitmap in a different config, is drawn into a new iconSize
+        // square ARGB_8888 bitmap. The bounds are saved first and restored afterwards, so drawing
+        // leaves the drawable with its earlier bounds.
+        Rect bounds = applicationIcon.getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int right = bounds.right;
+        int bottom = bounds.bottom;
+        Bitmap createBitmap = Bitmap.createBitmap(iconSize, iconSize, config);
+        applicationIcon.setBounds(0, 0, iconSize, iconSize);
+        Canvas canvas = new Canvas(createBitmap);
+        applicationIcon.draw(canvas);
+        applicationIcon.setBounds(left, top, right, bottom);
+        return createBitmap;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
